The bar chart's horizontal layout is computed twice: the x-axis labels and the bars each work out their own start position and their own step from one bar to the next. The two copies must stay identical or the labels drift away from their bars. The spacing rule should live in one place so that a later change to it moves ticks and bars together. Drawing output stays exactly as it is.

The x layout of the chart depends on two draw methods agreeing. DrawXText places a tick and a label for each entry, starting at marginLeft + 20. It advances by the larger of half the label width and barWidth, plus 40. DrawXthinkText places the bars from the same start and repeats the same arithmetic: it measures xMarkers[i], halves the width, compares that with barWidth and adds 40. The comment on DrawXText even says it uses "the same step DrawXthinkText uses". Nothing in the code enforces that. If someone changes the 40 or the start offset in one method and not the other, each tick stops sitting at the start of its bar, and every later bar is off by more.

I want one definition of where the first bar starts and how far apart consecutive bars are. Both methods will call it. I will add two small private helpers. getFirstBarX returns marginLeft + 20. getXStep(i) measures xMarkers[i] with the shared paint and returns the larger of half that width and barWidth, plus 40. Precomputing an array of x positions once in onDraw would also remove the duplication, but it would add another shared field on top of the ones these helpers already pass state through. Per-index helpers keep each draw method self-contained and in the same style as the rest of the class.

DrawXText still needs half the label width on its own, to centre the label under its tick, so it keeps its local half. In that method getXStep measures the same string a second time, which is cheap and gives the same number. DrawXthinkText no longer needs its half variable, so that declaration goes. Its tempEndX stays tempStarX + barWidth after every step, as before. The helpers read paint and barWidth, and onDraw sets both before either draw method runs: it creates paint and calls setXYValue first. Paint colour changes between the two methods do not affect measureText. The Javadoc on DrawXText describes the step inline and claims a shared rule by prose. I will rewrite it to point at the helpers, and the rule itself moves to getXStep's own comment.

Take a 1080 px wide screen, where barWidth is 108. A 60 px label gives half 30, and 30 is not greater than 108, so the step is 108 + 40 = 148, both now and after the change. A 240 px label gives half 120, which beats 108, so the step is 160 in both versions. In both versions the first tick and the first bar sit at marginLeft + 20, and xLength still ends one step past the last tick.

The change should be a pure refactor, so a test should check that it keeps the output. For a fixed data set it should check that the x of each tick drawn by DrawXText equals the left edge of the matching rect drawn by DrawXthinkText. It should also check that xLength comes out the same as before, for short labels and for labels wider than twice barWidth.

@@ -334,13 +334,29 @@
 
 
     /**
-     * Each tick sits where the matching bar starts, beginning 20 px right of the axis. The step is
-     * the larger of half the label width and barWidth, plus 40, the same step DrawXthinkText uses.
-     * xLength ends one step past the last tick, so the x axis runs beyond the last bar.
+     * Start of the first bar and its tick, 20 px right of the y axis.
+     */
+    private float getFirstBarX() {
+        return marginLeft + 20;
+    }
+
+    /**
+     * Distance from the start of bar i to the start of bar i + 1: the larger of half the width of
+     * xMarkers[i] and barWidth, plus 40. DrawXText and DrawXthinkText both step by it, so each
+     * tick stays at the start of its bar.
+     */
+    private float getXStep(int i) {
+        float half = paint.measureText(xMarkers[i]) / 2;
+        return (half > barWidth ? half : barWidth) + 40;
+    }
+
+    /**
+     * Each tick sits where the matching bar starts, beginning at getFirstBarX and advancing by
+     * getXStep. xLength ends one step past the last tick, so the x axis runs beyond the last bar.
      */
     public void DrawXText(Canvas canvas) {
         paint.setColor(textColor);
-        float tempX = marginLeft + 20;
+        float tempX = getFirstBarX();
         float half;
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
@@ -349,7 +365,7 @@
                 half = paint.measureText(xMarkers[i]) / 2;
                 canvas.drawText(xMarkers[i],
                         tempX - half, yLength + 30, paint);
-                tempX = tempX + (half > barWidth ? half : barWidth) + 40;
+                tempX = tempX + getXStep(i);
 
             }
 
@@ -358,8 +374,7 @@
     }
 
     public void DrawXthinkText(Canvas canvas) {
-        float half;
-        float tempStarX = marginLeft + 20;
+        float tempStarX = getFirstBarX();
         float tempEndX = tempStarX + barWidth;
 
         if (data != null) {
@@ -378,8 +393,7 @@
                 // The value is centred over the bar, 3 px above its top.
                 canvas.drawText(data[i] + "", (tempStarX + barWidth / 2 - paint.measureText(data[i] + "") / 2), t - 3, paint);
 
-                half = paint.measureText(xMarkers[i]) / 2;
-                tempStarX = tempStarX + (half > barWidth ? half : barWidth) + 40;
+                tempStarX = tempStarX + getXStep(i);
                 tempEndX = tempStarX + barWidth;
             }
         }
